The branch feature server lookup is refreshed by init(), which runs under the object's lock and writes the feature server ID and the list of other feature servers one after the other. The getters and the aggregate used for change detection read those fields without taking the lock. Another thread can therefore see stale values, or a feature server from one lookup paired with the other list from another. The aggregate can then contain the same ID twice or miss one, which distorts change detection. Readers should always see one complete, current lookup result.

init() is declared synchronized. It does all of its work into the locals featureServerIdTMP and otherFeatureServerIdsTMP, and only at the end assigns this.featureServerId and then this.otherFeatureServerIds. The comment there even says the switch happens "in a synchronized way". That is only half true. The writer holds the lock, but getFeatureServerId(), getOtherFeatureServerIds() and getMainCollection() are plain methods that read the two fields directly, and the fields are not volatile.

That gives two separate problems. The first is visibility. Under the Java memory model a thread that never takes the lock has no happens-before edge with the write in init(). A routing thread can keep seeing the previous feature server after a reinit, or see the new ID but the previous list. The second is tearing. Even with perfect visibility, a reader can run between the two assignments and pair the new featureServerId with the old otherFeatureServerIds.

A concrete case shows the harm. Say the last pass produced featureServerId 7 and others [9], and the next lookup yields the same two entities in the other order, 9 and [7]. init() assigns 9 first. A getMainCollection() that runs right then builds [9, 9] today. With no happens-before at all it can also build [7, 7] from the other mix. The correct answers are [7, 9] before the switch and [9, 7] after. getMainCollection() exists for equality checks, so a torn aggregate looks like a change that never happened. The next consistent read then looks like a second change. Both show up as spurious churn.

The smallest fix that matches what the code already claims is to make every reader take the same monitor that init() holds. I will make getFeatureServerId(), getOtherFeatureServerIds() and getMainCollection() synchronized. Then both fields are read together after the last completed init() and before the next one starts. The monitor is reentrant, so a base-class path that calls getMainCollection() around init() on the same thread still works. I will also state on the fields that they are guarded by this, so a later reader or subclass knows the rule.

I considered two alternatives. Making the fields volatile fixes visibility but not tearing, because the two writes are still separate. Folding both values into one immutable holder published through a single volatile field would give lock-free reads. But featureServerId and otherFeatureServerIds are protected, and other code may depend on those names, so I keep them as they are. Moving the database queries out of the lock is also out of scope: two concurrent reinit() calls could then publish results out of order.

The cost is that a reader can now wait while init() runs its two queries. The callers that read getFeatureServerId() from other DAOs then get the fresh value instead of the one being replaced, which is arguably what they want. Deadlock needs a cycle. init() already holds this lock while it calls into AsmInstanceDAO and the alarm handler. The new lock use is only in other threads that call our getters. That is probably safe, but it still has to be checked that nothing which takes the AsmInstanceDAO lock first, or the alarm handler's lock, then calls back into these getters.

Nothing else about the results changes. The null cases stay the same: a fresh mutable empty list when otherFeatureServerIds is null, and a read-only view otherwise. The feature-server-first ordering and the skipping of null fields in getMainCollection() also stay. The view handed out still wraps a list that init() never mutates after assignment, so returning it after the lock is released stays safe. One limit remains. A caller that calls getFeatureServerId() and getOtherFeatureServerIds() separately can still get values from two different passes. Only the aggregate reads the pair atomically, and I will not claim more than that.

For tests, the existing expectations must still hold: feature server 19 and others [17]. A stress test can run reinit() in a loop on one thread while another thread repeatedly calls getMainCollection(). It should assert that the list never contains a duplicate ID and that it always matches one of the lookup results that were actually published.

@@ -29,9 +29,12 @@
 public class BranchFeatureServerDAO extends FeatureServerDAO {
     private final Logger log = AsmLogger.getLogger(BranchFeatureServerDAO.class);
 
-    /** The feature server ID that we use. */
+    // Both fields are guarded by this object's lock. init() replaces them together while holding
+    // it, and every reader takes it too, so nobody sees the feature server from one lookup paired
+    // with the other IDs from another, or values older than the last completed init().
+    /** The feature server ID that we use. Guarded by this. */
     protected Long featureServerId = null;
-    /** A list of other feature server IDs that we should watch for repl events */
+    /** A list of other feature server IDs that we should watch for repl events. Guarded by this. */
     protected List<Long> otherFeatureServerIds = null;
 
     public BranchFeatureServerDAO() {
@@ -163,9 +166,10 @@
      * containing the featureServerId, and the otherFeatureServerIds.
      */
     @Override
-    protected Object getMainCollection() {
+    protected synchronized Object getMainCollection() {
         // The feature server comes first, then the others. Null fields are skipped, so "no
-        // instance" and "no feature server" both give an empty list.
+        // instance" and "no feature server" both give an empty list. Both fields are read under
+        // the lock, so they always come from the same init() pass.
         List<Long> list = new ArrayList<Long>();
         if (featureServerId != null) {
             list.add(featureServerId);
@@ -180,7 +184,8 @@
     /**
      * @return The feature server ID.
      */
-    public Long getFeatureServerId() {
+    public synchronized Long getFeatureServerId() {
+        // Read under the lock so the value written by the last init() is visible.
         return featureServerId;
     }
     
@@ -189,9 +194,10 @@
      * @return Other potential feature servers, which we may wish to pull some
      * configuration from (e.g. conference factories).
      */
-    public List<Long> getOtherFeatureServerIds() {
+    public synchronized List<Long> getOtherFeatureServerIds() {
         // Null gives a fresh mutable empty list. Otherwise callers get a read-only view and must
-        // not modify it.
+        // not modify it. The field is read under the lock; the list it points to is never changed
+        // after init() assigns it, so the view stays safe once the lock is released.
         List<Long> ids = otherFeatureServerIds;
         if (ids == null) {
             return new ArrayList<Long>();
